SessionStoreTest only looks at saved data through a freshly created store for favourites. Recent calls and the user are always read back from the same instance that wrote them, so a store that kept them only in memory would still pass. Please have the tests confirm that recent calls, with their limit, duration, abort and pause rules, and the user, whether saved, changed or cleared, look the same to a new store on the same preferences. Emptying the favourites should be covered too. These are what people would lose after a restart. Every existing check should stay.

The favourites test is the only one that creates a second store. It calls SessionStore(context).getFavorites() and compares the result with what was written, and its comment explains the point: a match proves that the list was written and not just cached. The other two tests never take that step. The duration check reads store.getRecentCalls()[0].duration, the abort check reads store.getRecentCalls()[0].code, and the user test ends with store.loadUser(), all on the instance that did the writing.

The cause is simply that the reading instance and the writing instance are the same. Suppose addRecentCall updated an in-memory list and never wrote it out. The present assertion on "code101" after the abort would still hold, because the cached list would answer it. A new store would return an empty list and the recent calls would be gone after a restart, yet these assertions would not notice. The same applies to a clearUser that drops a cached user but leaves the saved one behind: store.loadUser() is null, while a new store could bring the user back.

I want one way to ask this question, so I add a small private function, reopened(), that builds a new SessionStore on the same context, and the favourites test uses it as well. The recent calls test compares codes after the abort and after the pause, so a second helper, savedCallCodes(), returns the codes that a new store reads. I considered asking AppContainer for the store again, but it probably hands back the same instance, which would defeat the purpose.

For recent calls I extend the existing test instead of writing a separate one. The interesting states are already there in sequence: a full list with a duration, the list after an aborted call, and the list while recording is paused. A separate test would have to repeat that setup. The new expectation is "room" followed by "code101" down to "code3", which is 99 codes after "room" and 100 in total. I also check the duration and isLocationCode on the reloaded entries, since the codes alone would match even if the other fields were lost.

The exact list also sharpens the pause check. Today, after "hidden" is added, only calls[0].code is compared with "code101". If pausing wrongly cut the list down to that single entry, the present line would pass, because the first code is still "code101". With the new comparison the expected value is the 99 codes from "code101" to "code3", so a list of one code fails. The same expectation is applied to a new store, which catches a "hidden" call that is written to the preferences but filtered out in memory.

In the user test, the equal save still has to leave seen with a single entry, and a new store must then load an equal user. I add a save with a genuinely different handles list, because without it nothing shows that a later save replaces the stored user. The observer should then have recorded the original user and the changed one, so the final expectation grows from user, null to user, changed, null. After clearUser, both the original store and a new one must return null.

Favourites need one more edge case: going from two entries to none. If a store skipped the write when the list is empty, a new instance would still return the two old favourites, and the current assertions would not show it. I put this after the comparison with seen, so that comparison keeps its present expected value of an empty list followed by the saved one.

Every new store is only read from, never written through, because two instances writing to the same preferences is a different question and would confuse these tests. The assertions do assume that a write is readable by another instance as soon as the call returns, which the favourites test already relies on. The file's opening comment should mention the new store as well, since it now applies to all three areas.

@@ -1,7 +1,8 @@
 /*
  * Uses the real preferences-backed store to check three things. Favourites persist and reach
  * observers, recent calls keep their limit and rules, and user observers are notified only when
- * the user actually changes.
+ * the user actually changes. Whatever is saved, removed or cleared must also look the same to a
+ * new store on the same preferences.
  */
 package api
 
@@ -26,6 +27,12 @@
     private val context: Application = RuntimeEnvironment.getApplication()
     private val store = AppContainer.from(context).store
 
+    // A new store on the same preferences, like the one built after a restart. It shares no
+    // memory with `store`, so it only knows what was really written.
+    private fun reopened() = SessionStore(context)
+
+    private fun savedCallCodes() = reopened().getRecentCalls().map { it.code }
+
     @Test
     fun favoritesRoundTripThroughPreferencesAndObservers() {
         val seen = ArrayList<List<Favorite>>()
@@ -37,10 +44,14 @@
 
         // A new SessionStore reads the preferences back, so a match proves the list was written
         // and not just cached.
-        val reread = SessionStore(context).getFavorites()
+        val reread = reopened().getFavorites()
         assertEquals(listOf(Favorite("alpha"), Favorite("@bob")), reread)
         assertEquals(listOf(emptyList(), reread), seen)
         assertTrue(reread.remove(Favorite("@bob")))
+
+        // An empty list has to be written too, or the old favourites would come back.
+        store.updateFavorites(arrayListOf<Favorite>())
+        assertEquals(emptyList<Favorite>(), reopened().getFavorites())
     }
 
     @Test
@@ -61,14 +72,26 @@
         store.updateLastCallDuration(7)
         assertEquals(42, store.getRecentCalls()[0].duration)
 
+        // A new store reads the same hundred calls, down to code3, with their details.
+        val kept = (101 downTo 3).map { "code$it" }
+        val saved = reopened().getRecentCalls()
+        assertEquals(listOf("room") + kept, saved.map { it.code })
+        assertEquals(42, saved[0].duration)
+        assertTrue(saved[0].isLocationCode)
+        assertFalse(saved[1].isLocationCode)
+
         // An aborted last call is removed, which puts code101 back at the front.
         store.updateLastCall(isAborted = true)
         assertEquals("code101", store.getRecentCalls()[0].code)
+        assertEquals(kept, savedCallCodes())
 
         context.editPreferences("galrinex.prefs.pause_recent_calls" to true)
         store.addRecentCall("hidden", CallDirection.DIRECT_OUTGOING)
         calls = store.getRecentCalls()
         assertEquals("code101", calls[0].code)
+        // Pausing only keeps new calls out. The calls recorded earlier all stay.
+        assertEquals(kept, calls.map { it.code })
+        assertEquals(kept, savedCallCodes())
     }
 
     @Test
@@ -82,9 +105,17 @@
 
         store.saveUser(user.copy(handles = listOf("anna", "ann")))
         assertEquals(listOf<User?>(user), seen)
+        assertEquals(user, reopened().loadUser())
+
+        // A user that really differs reaches the observer and replaces the saved one.
+        val changed = user.copy(handles = listOf("anna"))
+        store.saveUser(changed)
+        assertEquals(listOf<User?>(user, changed), seen)
+        assertEquals(changed, reopened().loadUser())
 
         store.clearUser()
-        assertEquals(listOf(user, null), seen)
+        assertEquals(listOf(user, changed, null), seen)
         assertNull(store.loadUser())
+        assertNull(reopened().loadUser())
     }
 }
